The event form's option sheets show the chosen value only as a tick picture, and the code passes nothing about the choice to a screen reader. Someone using TalkBack hears rows that do not say they are alternatives, which one is on, or how many there are. Make each sheet present itself to accessibility services as a single-choice list: every shown option is a radio button that is on or off, at its place among the options actually shown, and the tick picture is no longer read separately. What the sheets look like and what a tap does must stay the same.

The whole meaning of these sheets is one mark: which of a few values is in force. Today that mark is carried by a single assignment, where `chosen.visibility` becomes `View.VISIBLE` when `option.second == current()` and `View.INVISIBLE` otherwise. For someone looking at the screen that is enough. For someone listening, the state lives in a picture beside the text, and the row, which is the thing that takes the tap, carries no state at all.

What a screen reader can say about a row now comes from its text and from the fact that it is clickable. Whether the tick is spoken depends on whether the layout gives that image a description, which I still have to check. Even if it does, the result is a loose word after the option's text, not a state, and an unticked row says nothing to tell the listener that it is off.

A sheet of this kind is a radio group in everything but its widgets. One value holds, a tap picks another, and the sheet closes. So the description I want to give is the platform's own for that case: a checkable node with the class name of `RadioButton`, checked or not, inside a collection whose selection mode is single. Screen readers already have wording for this in the user's language, so I need no new text resources.

The obvious alternative is to swap the rows for real `RadioButton` widgets in a `RadioGroup`. That means reworking the layout, losing the present look, and fighting the widget over who toggles the state, all for a sheet that goes away on the first tap. Another is to set a content description such as the option's text plus a word for chosen. That needs translated strings and still leaves the reader unaware that the row is a choice. An accessibility delegate changes only what is reported and leaves drawing and clicks alone.

I take the framework's `View.AccessibilityDelegate` and `AccessibilityNodeInfo`, not the compat wrappers from androidx. The framework classes need nothing beyond imports, and the collection calls I use date from API 21, which is probably at or below the app's minimum given the Material library. The `obtain` factories are marked deprecated on newer SDKs but keep working, so at worst they cost a warning.

The comparison with `current()` should happen once per row and feed both the tick and the announcement. If the delegate asked `current()` by itself when a node is built, the spoken state could part from the picture, because the tick is set only when the view is created. Holding the result in `isChosen` and handing it to both keeps them in agreement by construction. It also leaves the comment about `current()` being read again for each row true.

Counting needs some care. The row index is not the same as the place a listener should hear, because a null option hides its row while later rows keep their own index. Therefore the position is the number of non-null options before this one, and the total is the number of non-null options among the first `rows.size`. An option beyond the last row is never displayed, so it must not inflate the total.

Take the link sheet with both meetings off, where the options are "none" and "url", and suppose "url" is in force. Under the present lines row two gets a visible tick, row one keeps an invisible one, and neither row reports a state. Under the new lines the sheet reports a list of two rows. Row one is a radio button that is off at position 0, and row two is a radio button that is on at position 1. Rows three and four are `GONE`, get no delegate and are not counted.

Now take a list with a gap: a first option, a null, then a third that is chosen. Today the second row disappears and the third is ticked. With the raw index the third would be reported at position 2 in a list of two, which makes no sense. Counting only what comes before it gives position 1 of two. If `current()` is null, no option matches, so no tick shows and every displayed row is reported as off, which is an honest description of that state.

Two smaller points follow. The tick image has to be marked as unimportant for accessibility, or any description it has would be spoken on top of the state the row now gives. The root view, on the other hand, has to be marked as important, since a plain container may be left out of the tree that services see, and the collection information would be lost with it. The root has no text or click of its own here, so I do not expect it to become an extra stop, though a pass with TalkBack should confirm that.

Nothing changes for whoever opens a sheet. The event activity creates `RepeatTypeBottomSheet()` and `LinkTypeBottomSheet()` without constructor arguments, and both still work that way. The new behaviour sits in the base class, so both sheets get it without touching their own code, and any later subclass does too. The two delegates are private to the file because they describe these rows and nothing else, and the comments that speak only of the tick have to mention the announcement as well.

A test should create the sheet's view and ask the rows for their nodes through `createAccessibilityNodeInfo()`. For the two-option link case it should pin down that exactly one row is checked, that it is the one with the visible tick, that both are checkable, and that the root reports two rows with single selection. A small test subclass whose options contain a null in the middle should fix the positions, and one whose `current()` returns null should show every row unchecked. It is also worth asserting that a tap still hands over the value, because the row keeps its click listener beside the delegate.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheets that let the event form pick one value from a short list: the base class fills up
  * to four fixed layout rows from options() by index, ticks the row whose value equals current(),
- * and on a tap passes the value to choose() and closes. Each subclass reads the current value from
+ * describes the rows to screen readers as a single-choice list of radio buttons, and on a tap
+ * passes the value to choose() and closes. Each subclass reads the current value from
  * a LiveData of the EventFormViewModel and hands the choice to that view model's handler. The view
  * model comes from the activity's store, so the sheets and anything else in that activity that
  * asks for EventFormViewModel share one instance.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,8 +39,8 @@
     abstract fun options(): List<Pair<Int, String>?>
 
     /**
-     * The value chosen now, compared with each option's value to place the tick; null ticks no
-     * row.
+     * The value chosen now, compared with each option's value to place the tick and to tell screen
+     * readers which row is on; null ticks no row, and every shown row is then announced as off.
      */
     abstract fun current(): String?
 
@@ -45,7 +48,8 @@
 
     /**
      * The layout has exactly four rows. Options after the fourth are never shown, and rows without
-     * an option are hidden.
+     * an option are hidden. Screen readers are told of the shown rows only, as one list in which a
+     * single row can be on.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetEventLayoutBinding.inflate(inflater, container, false)
@@ -60,6 +64,12 @@
         )
         // The options are computed once per view; current() is read again for each row.
         val options = options()
+        // Nulls and options past the last row are never on screen, so they are not counted.
+        val shownCount = options.take(rows.size).count { it != null }
+        // A plain container may be left out of the tree that screen readers see, and the list's
+        // size would be lost with it.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(OptionListAccessibility(shownCount))
         // Example: a link sheet with both meetings off gives two options, so rows one and two show
         // "none" and "url", and rows three and four are GONE.
         rows.forEachIndexed { index, (row, text, chosen) ->
@@ -69,9 +79,16 @@
             row.visibility = if (option == null) View.GONE else View.VISIBLE
             if (option != null) {
                 text.setText(option.first)
+                // One comparison serves both the tick and the announcement, so they always agree.
+                val isChosen = option.second == current()
                 // INVISIBLE keeps the tick's space, so the texts of ticked and unticked rows line
                 // up.
-                chosen.visibility = if (option.second == current()) View.VISIBLE else View.INVISIBLE
+                chosen.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+                // The row itself says whether it is on, so the picture is not read as well.
+                chosen.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // The place among the shown rows, which is less than index after a hidden row.
+                val position = options.take(index).count { it != null }
+                row.setAccessibilityDelegate(OptionRowAccessibility(position, isChosen))
                 row.setOnClickListener {
                     // The choice reaches the view model before the sheet closes; the view model
                     // also raises hideBottomSheet.
@@ -81,6 +98,38 @@
             }
         }
         return binding.root
+    }
+}
+
+/** Describes the whole sheet to screen readers: a one-column list where a single row can be on. */
+private class OptionListAccessibility(private val shownCount: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            shownCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+}
+
+/**
+ * Describes one shown row to screen readers as a radio button that is on or off. The position
+ * counts from 0 and skips hidden rows.
+ */
+private class OptionRowAccessibility(
+    private val position: Int,
+    private val isChosen: Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The class name is what makes a screen reader call the row a radio button; the row stays
+        // a plain layout.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+        // One row high, in the only column, and not a heading.
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            position, 1, 0, 1, false, isChosen
+        )
     }
 }
 
